When the real grade cannot be worked out, GradeUtils should fall back to first grade, but it does so unevenly. With a device clock set before 2016, getGradeFromDate returns zero or a negative number, so screens and edition checks that use it as an upper limit reject every grade. getCurrentGradeName does fall back to first grade, but always with the regular name, even during summer vacation when other grades show their summer names.

The date-derived grade should never be below first grade, and the fallback name should follow the season. Results for dates from 2016 onwards must not change.

Two functions here have to answer even when their input makes no sense, and both are meant to land on first grade. getGradeFromDate does not always get there, and getCurrentGradeName gets there with the wrong label for part of the year. I treat this as one problem, because in both cases the rule "when in doubt, first grade" is only partly applied.

I start with getGradeFromDate. It computes setYear as the current year minus 2016, then checks whether now lies between original, which is 2016-07-01, and the first of July of the current year. If it does, the result is setYear, otherwise it is setYear + 1. Both branches cap the value at 6, but neither has a lower bound. Every moment before original goes to the else branch, whatever the month, because the first half of the condition fails.

With the clock at 2015-03-10, setYear is -1, the condition is false, and the function returns 0. With a clock reset to 1970-01-01, setYear is -46 and the result is -45. No grade has such a number. A device that has lost its time can easily report a date like that, so the input is unusual but not impossible.

The result matters because callers use it as a limit. BookEditionUtils tests fromGrade <= GradeUtils.getGradeFromDate(), EditionMapping makes the same kind of comparison, and VersionSelectionController stores the value as gradeThreshold. With 0 or -45 on the right-hand side, no real grade passes those comparisons, so even first grade counts as beyond the limit. With 1 there, first grade passes, which is the most cautious answer that still makes sense.

The simplest cure is to compute the year offset first and clamp it once at the end. The value is setYear before the first of July of the current year and setYear + 1 from that day on, and coerceIn then holds it between FIRST_GRADE and LAST_GRADE_FROM_DATE. The two nested caps at 6 disappear into that call, so the upper and lower limits sit side by side and cannot drift apart between branches.

The original variable is then no longer needed, but I have to check that removing it changes nothing for valid dates. It only makes a difference for moments before 2016-07-01. On 2016-03-10 the present code takes the else branch and returns 0 + 1, which is 1. The new code sees a date before July, takes setYear, which is 0, and clamps it to 1. From 2016-07-01 onwards the first half of the old condition is always true, so both versions choose the same branch. For example, 2019-03-10 gives 3 and 2019-09-01 gives 4 either way, while 2022-09-01 computes 7 and stops at 6 in both.

I considered guarding only the broken case, with an early return of 1 when now is before original. That would also work, but it would leave three exits, each with its own idea of the limits, and the else branch would still be able to produce numbers that only the guard keeps out. I also considered replacing the millis comparison with a check on the month. I leave the comparison as it is, because the boundary on the first of July is not what is wrong, and a different calculation could shift it if now carries another time zone.

The second half concerns getCurrentGradeName. It asks getDisplayGradeName for the guest's selectedStage or the account's grade, and when no name comes back it uses the literal "一年级". That literal is fixed, whereas the header says the summer name is chosen whenever SemesterUtils reports summer vacation. Suppose the current grade is 0, which is probably what an account without a chosen grade holds, and the table has no such entry. In summer the label then reads "一年级", although a user who really is in first grade sees the summer name of that grade. QualityCourseFragment and SelectCourseFragment put this string straight into a text view, so the inconsistency reaches the user.

The fix is to ask for the display name of first grade before resorting to the literal. A small private helper, getFirstGradeName, does that and keeps "一年级" for the case where the table has no entry for first grade either, so the function still always returns a String. Outside summer vacation the fallback goes through the regular name of grade 1, which is probably the same text as the literal; the entry in grade.json is worth a quick check.

While I am in that function I let it take its number from getCurrentGrade instead of repeating the guest check. The header describes the current grade as selectedStage for guests and grade otherwise, which is exactly the choice the two branches make now. The fallback then has to be written only once.

Two constants carry the limits. FIRST_GRADE serves the clamp, the fallback name and the fallback in getGradeFromName, which returns a bare 1 today and keeps returning 1. I deliberately name the upper limit after the date calculation rather than calling it the last grade overall. CompleteInfoFragment compares a grade from getGradeFromName with 7, so higher numbers apparently exist in the table, and a general name would invite someone to clamp those as well. The header comment also needs the lower limit and the seasonal fallback added.

A test should fix the clock and pin the date results on both sides of each boundary: 1 for 1970-01-01, 2015-03-10 and 2016-03-10, 3 for 2019-03-10, 4 for 2019-09-01, and 6 for any date in 2022 or later. For the name, it should use a current grade that has no entry, and expect the summer name of grade 1 during summer vacation and its regular name otherwise, for a guest as well as for an account. A grade that does have an entry should keep its own name in both seasons.

@@ -3,7 +3,9 @@
  * answers lookups against it. Each grade entry carries a number, a regular name and a summer name,
  * and the summer name is chosen whenever SemesterUtils reports summer vacation. The current grade
  * comes from AppLike, using selectedStage for guests and grade otherwise. getGradeFromDate derives
- * a grade from the calendar alone.
+ * a grade from the calendar alone, never below first grade and never above sixth. First grade is
+ * also the fallback when a name matches no entry or the current grade has no name, and the name
+ * shown for it then follows the season like that of any other grade.
  */
 package com.belvatia.activity.utils
 
@@ -13,6 +15,18 @@
 import org.joda.time.DateTime
 
 object GradeUtils {
+
+    /**
+     * The grade assumed whenever the real one cannot be worked out: an unknown name, a current
+     * grade without an entry, or a device clock set before the first school year.
+     */
+    private const val FIRST_GRADE = 1
+
+    /**
+     * Upper limit of getGradeFromDate only. The grade table may hold higher numbers, so this must
+     * not be used to limit grades that come from the table or from the account.
+     */
+    private const val LAST_GRADE_FROM_DATE = 6
 
     /**
      * Replaced as a whole by loadGrades; getGrades hands out this same list, so changes made by
@@ -51,12 +65,17 @@
         }
     }
 
+    /**
+     * Name of the current grade for the present season. A grade without an entry is shown as first
+     * grade, with the summer name during summer vacation.
+     */
     fun getCurrentGradeName(): String {
-        return if (AppLike.instance.isGuest) {
-            getDisplayGradeName(AppLike.instance.selectedStage) ?: "一年级"
-        } else {
-            getDisplayGradeName(AppLike.instance.grade) ?: "一年级"
-        }
+        return getDisplayGradeName(getCurrentGrade()) ?: getFirstGradeName()
+    }
+
+    // The literal is only reached when the table has no entry for first grade either.
+    private fun getFirstGradeName(): String {
+        return getDisplayGradeName(FIRST_GRADE) ?: "一年级"
     }
 
     fun getGradeName(grade: Int): String? {
@@ -68,28 +87,25 @@
         return null
     }
 
-    // The grade advances on July 1st of each year counted from 2016, capped at 6
+    /**
+     * The grade advances on July 1st of each year counted from 2016 and always stays between
+     * FIRST_GRADE and LAST_GRADE_FROM_DATE.
+     *
+     * Example: on 2019-03-10 setYear is 3 and the date is before 2019-07-01, giving 3; on
+     * 2019-09-01 it gives 4; from 2022 on, results stop at 6. A clock set before 2016 gives 1.
+     */
     fun getGradeFromDate(): Int {
         val now = DateUtils.now()
         val year = now.year
         val summer = DateTime.parse("$year-07-01")
-        val original = DateTime.parse("2016-07-01")
         val setYear = year - 2016 //与2016差多少年
-        // Example: on 2019-03-10 setYear is 3 and the date is before 2019-07-01, giving 3; on
-        // 2019-09-01 it gives 4; from 2022 on, results stop at 6.
-        return if (now.millis >= original.millis && now.millis < summer.millis) {
-            if (setYear > 6) {
-                6
-            } else {
-                setYear
-            }
+        val grade = if (now.millis < summer.millis) {
+            setYear
         } else {
-            if (setYear + 1 > 6) {
-                6
-            } else {
-                setYear + 1
-            }
+            setYear + 1
         }
+        // setYear is zero or negative for early dates, so the lower limit matters as well.
+        return grade.coerceIn(FIRST_GRADE, LAST_GRADE_FROM_DATE)
     }
 
     private fun getSummerGradeName(grade: Int): String? {
@@ -115,7 +131,7 @@
                 return it.grade
             }
         }
-        // Unmatched or null names fall back to grade 1.
-        return 1
+        // Unmatched or null names fall back to first grade.
+        return FIRST_GRADE
     }
 }
